When a reply to a comment notification is sent, the screen never learns how it ended. Sending answers true as soon as the request is on its way, and success or failure appears only as a toast. A screen that has cleared its input box therefore cannot give the text back when the reply fails. Let the UI observe how each sent reply ended: accepted, turned down for its wording, or failed for any other reason, together with the text and the notification it answered. An outcome already dealt with must not come back after a rotation. Existing toasts and return values stay.

The gap is in how sendReply reports. Its own comment says that true means the request is sent, not that it succeeded, and that the result shows only as a toast. The callback handed to replyComment bears this out: onSuccess calls showToast and nothing else, and onError picks one of two toasts. The information arrives in the view model, is turned into a short message for the user, and is then gone as far as the code is concerned.

This matters for the text the user typed. The notification list fragment calls sendReply(content, comment) as a bare statement, so it does not even use the boolean, and the boolean would not help it with a late failure anyway. If the input is cleared on send, which is probable for a reply box, a failure that arrives a moment later leaves the user with a toast and no text. The screen has no hook on which to restore it.

I want the view model to expose the outcome as LiveData. The class already hands its comment list to the UI that way, so a fragment that observes one can observe the other with the same lifecycle handling. The alternative the code suggests is to let sendReply take a ResultCallback from the caller. That would tie a network callback to a fragment that may be destroyed before the answer comes, and it would deliver on whatever thread the repository uses.

The outcome needs three values and not two. The present onError already separates code -14104, the sensitive-word case, from everything else. For the screen that difference is real: a reply turned down for its wording must be changed before it is sent again, whereas one that failed for another reason can go out again as it is. I name these REJECTED and FAILED, with SENT for success. I do not pass the raw code on, because the view model is where its meaning is known and screens should not have to compare it themselves.

Each outcome also carries the content and the CommentNotify it belongs to. Without them a screen would have to remember what it sent, which goes wrong once a user answers two notifications in a row and the first answer comes back second. Both values are parameters of sendReply that the anonymous callback already closes over or can close over, so nothing has to be looked up later.

Take content "谢谢" and an error with code -14104. Today the sensitive-word toast appears and that is all. With the change the same toast appears, and observers also receive an outcome with status REJECTED, content "谢谢" and the notification. With code -1 the toast is still "回复失败" and the status is FAILED, again with the text. On success the toast is "评论成功" and the status is SENT, so the screen can drop any draft it kept.

Threading decides how the value is set. The comment on showToast says callbacks may arrive on other threads, so calling setValue directly in onSuccess would be unsafe. The obvious answer is postValue, but it keeps only one pending value: two outcomes that arrive before the main thread runs would collapse into the later one, and a failed text could vanish. I post a setValue per outcome to the main looper, the same way showToast posts its toast. Every outcome then reaches an active observer, in the order it was posted. An observer that is inactive at the time still sees only the latest, which is how LiveData works, and I state that in the comment.

LiveData also replays its last value to a new observer. After a rotation, the recreated fragment would get an old FAILED outcome once more and might overwrite what the user has typed since. So the view model needs a way to say that the outcome has been dealt with. onReplyOutcomeHandled sets the value to null on the main thread, and observers have to ignore null. If another outcome is already queued on the looper at that moment, it is set afterwards and is not lost.

I leave out a "sending" state. A true return already says that a request is in flight. Publishing such a state before the replyComment call would also be fragile: the sender's uid is read from getValue() while the arguments are evaluated, and if no user is there yet the call throws, leaving a screen stuck on sending. Replies refused before sending publish nothing either, since the caller gets false at once. The comment on sendReply now spells out both points.

Compatibility is simple. The signature of sendReply stays, its toasts keep their texts and icons, and the new members are additions, so the fragment's present calls compile and behave as they do now. Until a screen observes the outcome, the only effect is that the last one is held by the view model. The two comments that describe toasts as the sole report have to change, because they would otherwise be false.

A test should capture the ResultCallback given to the repository and drive it by hand, with the main looper under control. It should pin the three mappings, success to SENT, -14104 to REJECTED and any other code to FAILED, each with the same content and notification that went in. It should also fire two outcomes from a background thread before the looper runs and check that an active observer gets both in order. Last, it should check that an observer attached after onReplyOutcomeHandled sees no old outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a paged list of comment notifications and sends replies to them. The constructor
  * connects a data-source factory to a LivePagedListBuilder once. sendReply checks the input, hands
- * the reply to CommentRepository and reports the outcome with toasts posted on the main thread.
+ * the reply to CommentRepository and reports the outcome with toasts posted on the main thread and
+ * through getReplyOutcome, which the UI can observe.
  */
 package app.timeline.comment.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -34,6 +36,9 @@
 
     private LiveData<PagedList<CommentNotify>> comments;
 
+    // Null until a sent reply has ended, and again once the UI has handled the outcome.
+    private final MutableLiveData<ReplyOutcome> replyOutcome = new MutableLiveData<>();
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
 
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Returns true once the request is sent, not when it succeeds; the result shows only as a
-     * toast. The notification's sender LiveData must already hold a user, because its uid is read
-     * from getValue().
+     * Returns true once the request is sent, not when it succeeds; the result shows as a toast and
+     * is published through {@link #getReplyOutcome()}. Returns false if the reply is refused before
+     * sending, in which case no outcome is published. The notification's sender LiveData must
+     * already hold a user, because its uid is read from getValue().
      */
     public boolean sendReply(String content, CommentNotify notify) {
         if (TextUtils.isEmpty(content)) {
@@ -67,6 +73,7 @@
             @Override
             public void onSuccess(String result) {
                 showToast("评论成功",  2);
+                publishOutcome(new ReplyOutcome(ReplyOutcome.Status.SENT, content, notify));
             }
 
             @Override
@@ -74,9 +81,11 @@
                 // 包含敏感词
                 if (code == -14104) {
                     showToast(AppGlobals.getAppContext().getString(R.string.comment_sensitive), 1);
+                    publishOutcome(new ReplyOutcome(ReplyOutcome.Status.REJECTED, content, notify));
                 } else {
                     // Every other error code gets the same generic message.
                     showToast("回复失败", 1);
+                    publishOutcome(new ReplyOutcome(ReplyOutcome.Status.FAILED, content, notify));
                 }
             }
         });
@@ -94,6 +103,50 @@
         new Handler(Looper.getMainLooper()).post(() -> AppToast.makeText(AppGlobals.getAppContext(), icon, text, 1).show());
     }
 
+    /**
+     * Tells how sent replies ended. An active observer gets every outcome, an inactive one only the
+     * latest. Observers must ignore null, which means that there is nothing to handle.
+     */
+    public LiveData<ReplyOutcome> getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Call on the main thread after handling an outcome, so that it is not delivered again to an
+     * observer that is attached later, for example after a rotation.
+     */
+    public void onReplyOutcomeHandled() {
+        replyOutcome.setValue(null);
+    }
+
+    // Not postValue: it would drop an outcome when two arrive before the main thread runs.
+    private void publishOutcome(ReplyOutcome outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> replyOutcome.setValue(outcome));
+    }
+
+    /**
+     * How one sent reply ended, with the text and the notification it answered.
+     */
+    public static class ReplyOutcome {
+
+        public enum Status {
+            SENT,
+            // The text contains sensitive words and must be changed before it is sent again.
+            REJECTED,
+            FAILED
+        }
+
+        public final Status status;
+        public final String content;
+        public final CommentNotify notify;
+
+        ReplyOutcome(Status status, String content, CommentNotify notify) {
+            this.status = status;
+            this.content = content;
+            this.notify = notify;
+        }
+    }
+
     public class CommentSourceFactory extends DataSource.Factory<PageInfo, CommentNotify> {
 
         private DataSource<PageInfo, CommentNotify> dataSource;
